When the stored swap filter is missing or holds an option the screen does not know, the table silently shows another currency pair's curve. Nothing in the log explains why. Make the log show which curve is used and when the choice was not honoured.

The filter read turns a stored option id into a curve code and a currency pair, then passes the pair to the hint and the adapter's tenor filter. Two outcomes are quiet today. An id that no branch matches assigns nothing, so whatever pair was set earlier stays. A null result puts both fields back to CSCRUSD0 and USD.CNY. In either case the screen looks normal while it may not show what the user picked, and nothing records which path was taken.

I keep the selection itself exactly as it is. Falling back to the default pair for an unknown id would also be possible, but that changes what the user sees, and the need here is only to explain the result. The unknown id gets a warning, because it suggests that the filter options and this chain of ids have drifted apart. The missing filter gets a debug line, since that is probably ordinary before anyone has chosen a pair. One more debug line just before the hint is set states the final curve and pair, so every path ends with the same record. The platform Log class is enough for this, with a tag on the class.

Suppose the fields hold CSCRGBP0 and GBP.CNY and the stored id is 7. Today both values stay and the hint is GBP.CNY, with no trace. With the change the values and hint are the same, but the log warns about id 7 and then names CSCRGBP0 and GBP.CNY. If the result is null instead, the fields still become CSCRUSD0 and USD.CNY, and the log now says the curve was reset from CSCRGBP0. That message has to be written before the assignments, or the old code is already lost.

The debug line appears on every filter read, so it can repeat with the same values; at that level I accept this. A test should pin down that an unmatched id leaves both fields alone and gives one warning, that id 5 gives none, and that a null result still ends on the USD pair.

@@ -7,6 +7,8 @@
  * rows and gives the list back to the adapter.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.curve.fragementlist;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class ForeignSwapFragment extends BaseCurveFragment<ForeignSwapAdapter> {
+    private static final String TAG = "ForeignSwapFragment";
+
     /**
      * curveCode and currencyPair are always set together in updateFilterParams and must keep
      * describing the same pair.
@@ -168,12 +172,21 @@
             }else if (selectOptionId == 5) {
                 curveCode = "CSCRGBP0";
                 currencyPair = "GBP.CNY";
+            } else {
+                // The previous pair stays in place, so the table may not match the stored option.
+                Log.w(TAG, "Unknown filter option id " + selectOptionId
+                        + ", keeping the previous curve");
             }
         }else{
+            // Logged before the reset, while curveCode still holds the previous value.
+            Log.d(TAG, "No stored filter, resetting curve from " + curveCode
+                    + " to the default");
             // Both curveCode and currencyPair are reset to the option id 1 defaults here.
             curveCode = "CSCRUSD0";
             currencyPair = "USD.CNY";
         }
+        // Written on every filter read, whichever branch was taken above.
+        Log.d(TAG, "Using curve " + curveCode + " for pair " + currencyPair);
         setHintText(currencyPair);
         // On each filter read, the pair is also pushed to the adapter as its tenor filter, as well
         // as shown as the hint.
